The image picker and its result handler agree on a request code, a result code and an intent extra key, but these appear only as bare literals (1001, 1004 and "extra_result_items") scattered across pickImages, onActivityResult and their comments. A reader has to match the numbers by eye, and changing one of them in one place but not the others would silently stop selected images from reaching the listener. Declare each of these values once, with a short explanation, and use them wherever they appear. Behaviour, including the actual numeric codes and the extra key, must stay exactly the same.

Today pickImages starts the ImagePicker grid activity with the literal request code 1001, in two places: once through the activity and once through the fragment. onActivityResult then accepts a result only when requestCode is 1001 and resultCode is 1004, and reads the selection from the extra "extra_result_items". The comment above the start calls and the javadoc on onActivityResult repeat the same numbers. So the request code appears five times, and nothing in the code says that these literals belong together or what 1004 means.

This is the idiom I want to replace. Bare magic numbers for a request/result handshake are a known trap. The contract only works while every occurrence matches, and the compiler cannot help. If someone changes the request code in one startActivityForResult branch, the fragment path or the activity path stops delivering photos. Nothing fails loudly: onActivityResult just ignores the result and the listener never fires.

I plan to add three private static final fields next to the other fields of the class. The first is the request code, with value 1001. The second is the grid activity's "items confirmed" result code, with value 1004. The third is the intent extra key, "extra_result_items". Each gets a short javadoc that says who sets it and who reads it. Both startActivityForResult calls, the two comparisons and the getSerializableExtra call will then use these names. The two comments that quote the numbers will refer to the constants instead, so they cannot drift out of date.

One alternative is to reference constants from the ImagePicker library itself, because the result code and extra key are really that library's contract. The library probably exposes such names, but that still needs checking, and the request code is ours rather than the library's in any case. Defining all three here keeps the file self-contained and avoids relying on names I have not confirmed. I am also keeping the constants private rather than public. Making them public would widen the class's API, and the host activity simply forwards every result to onActivityResult without inspecting the code, so no caller needs them today.

The values stay identical, so behaviour does not change. Take request 1001, result 1004, and an intent whose extra list holds two ImageItems with paths "a.jpg" and "b.jpg". Today the listener receives ["a.jpg", "b.jpg"], and after the change it receives the same list in the same order. Request 1001 with result 0 (a cancelled picker) is ignored before and after. Any other request code, such as the one the gallery library may use internally, is also still ignored. A null intent still skips the listener, because the null check stays in place.

The edge case worth watching is the fragment branch. When a fragment is passed, the result goes to the fragment's onActivityResult, and the host still has to forward it to this picker. That routing is unchanged. The constant only guarantees that both branches use the same code that onActivityResult checks for. The single-image path through takePhoto goes through GalleryPick and IHandlerCallBack rather than activity results, so it is untouched.

There is nothing else to change. AbsSubmitIssueActivity calls onActivityResult with whatever codes it receives and calls pickImages with a null fragment. Those signatures and their observable results remain as they are, and the toast texts, limits and listener semantics are not touched.

A test should pin the handshake down. Calling onActivityResult with 1001, 1004 and an intent carrying an ArrayList of ImageItem under "extra_result_items" must invoke the listener with the paths in order. Changing either code, or passing a null intent, must not invoke it. A second check, probably with a Robolectric activity, should confirm that pickImages starts the grid activity with request code 1001 in both the fragment and the activity branch. That way a future change to either constant or either branch shows up at once.

@@ -41,6 +41,22 @@
     public static int maxPhotoCount = 9;
 
     private GalleryConfig galleryConfig;
+
+    /**
+     * Request code under which pickImages starts the ImagePicker grid activity.
+     * onActivityResult only accepts results carrying this code.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGES = 1001;
+
+    /**
+     * Result code the ImagePicker grid activity reports when the user confirms a selection.
+     */
+    private static final int RESULT_CODE_ITEMS = 1004;
+
+    /**
+     * Intent extra holding the confirmed ArrayList of ImageItem.
+     */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
     /**
      * prepareCapture refuses when this is zero or less, and otherwise resets it to 1 or
@@ -176,26 +192,26 @@
         }
 
         // The grid activity reads its cap from the ImagePicker singleton. When a fragment is
-        // given, the result with request code 1001 goes to that fragment's onActivityResult
-        // instead of the activity's.
+        // given, the result with REQUEST_CODE_PICK_IMAGES goes to that fragment's
+        // onActivityResult instead of the activity's.
         ImagePicker.getInstance().setSelectLimit(selectLimit);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         if (fragment == null) {
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
         } else {
-            fragment.startActivityForResult(intent, 1001);
-        }
-    }
-
-    /**
-     * Handles only request 1001 with result code 1004, and ignores a null intent. The
-     * "extra_result_items" list is mapped to plain paths in the same order before it is passed to
-     * the listener.
+            fragment.startActivityForResult(intent, REQUEST_CODE_PICK_IMAGES);
+        }
+    }
+
+    /**
+     * Handles only REQUEST_CODE_PICK_IMAGES with RESULT_CODE_ITEMS, and ignores a null intent.
+     * The EXTRA_RESULT_ITEMS list is mapped to plain paths in the same order before it is passed
+     * to the listener.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001 && resultCode == 1004) {
+        if (requestCode == REQUEST_CODE_PICK_IMAGES && resultCode == RESULT_CODE_ITEMS) {
             if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
                 List<String> photos = new ArrayList<>();
                 for (ImageItem image : images) {
                     photos.add(image.path);
